Play-history cards for shows print the catch-all category "Other" in their footer, so a show filed under it reads as its podcast or genre label followed by "• Other". Playlist cards already leave that category out. Show cards should do the same and display only the label, because "Other" tells the listener nothing. Footers for real categories, blank categories and playlists must stay as they are.

The SHOW and PLAYLIST branches both build a footer from a type label and `playHistory.category`, but they disagree on when the category is worth printing. The PLAYLIST branch falls back to the bare label when the category is blank or equals "Other". The SHOW branch tests only `it.isBlank()`, so "Other" goes through its `else` path and is appended after the bullet like any real genre. The playlist condition shows that "Other" is already treated as a placeholder here, and the show rule simply lacks that half of the check.

Take a podcast entry with category "Other". Today `it.isBlank()` is false, so `description` becomes the podcast label followed by " • Other". With the new rule, the comparison with "Other" succeeds and `description` is the podcast label alone. With category "News", both the present and the new logic give the label followed by " • News", so useful categories are unaffected.

The smallest fix would be to add `|| it == "Other"` to the SHOW condition. I prefer not to, because the cause of the problem is that the same decision is written twice and only one copy knows about the placeholder. A small private function that takes the label and the category, called from both branches, keeps the two footers in agreement. It needs no composable context, since each branch resolves its label with `stringResource` beforehand and passes in a plain string. The placeholder gets a named private constant, so that its meaning is stated next to its value. Both additions are private and the parameters of `CCardPlayHistory` do not change, so callers have nothing to adapt.

I keep the comparison exact and case-sensitive, as the playlist branch has it now. Ignoring case or trimming whitespace would also change playlist footers, and nothing in this code suggests that such variants occur. A category such as "Other News" therefore still appears in full, and so would "other" in lower case. A blank category, including one made only of spaces, still yields just the label for both types. For playlists the condition and the joined text are the same as before, so their footer cannot change. The stored category is only read, and the omission concerns display alone. I have not checked whether other screens print the category of a show by a rule of their own; that would be a separate question.

The comments beside both `description` values have to follow the change, because the one in the SHOW branch says that only a blank category is left out. A test should render a show entry with category "Other" and expect the bare label as the footer, once with `isPodcast` true and once with it false. It should also cover "News" and a blank category for shows, and the same three categories for a playlist, so that the two branches cannot drift apart again.

@@ -15,6 +15,19 @@
 import torvonia.ca.listenandroid.app_v2.util.TimeUtil
 import torvonia.ca.listenandroid.data.database.entities.PlayHistoryType
 import torvonia.ca.listenandroid.media.util.PlayerState
+
+// Catch-all category that says nothing useful to the listener, so cards never display it.
+private const val PLACEHOLDER_CATEGORY = "Other"
+
+// Joins a type label and a category with a bullet, for example the label followed by " • News".
+// A blank or placeholder category is dropped, which leaves only the label.
+private fun labelWithCategory(label: String, category: String): String {
+    return if (category.isBlank() || category == PLACEHOLDER_CATEGORY) {
+        label
+    } else {
+        "$label • $category"
+    }
+}
 
 @Composable
 fun CCardPlayHistory(
@@ -73,16 +86,9 @@
             } else {
                 stringResource(R.string.subtitle_genre)
             }
-            // A blank category leaves only the podcast or genre label; otherwise the category is
-            // appended after a bullet, giving the label followed by " • News" for a category of
-            // News.
-            val description = playHistory.category.let {
-                if (it.isBlank()) {
-                    subtitle
-                } else {
-                    "$subtitle • $it"
-                }
-            }
+            // A blank or "Other" category leaves only the podcast or genre label; any other
+            // category is appended after a bullet.
+            val description = labelWithCategory(subtitle, playHistory.category)
             // The host goes in the subtitle slot and the label-plus-category text goes in the
             // footer; the tag list is PaidContent only when sponsored.
             CCardItem(
@@ -100,11 +106,8 @@
 
         PlayHistoryType.PLAYLIST -> {
             val subtitle = stringResource(R.string.subtitle_radio_program)
-            val category = playHistory.category
-            // A blank category or the exact string "Other" is dropped, so the footer reads only
-            // the radio-program label; any other category is appended after a bullet.
-            val description =
-                if (category.isBlank() || category == "Other") subtitle else "$subtitle • $category"
+            // Same category rule as for shows, applied to the radio-program label.
+            val description = labelWithCategory(subtitle, playHistory.category)
             // Playlist entries get an empty subtitle and never get tags, because the sponsored
             // flag is not checked in this branch.
             CCardItem(
